A login attempt's outcome only ends up in the shared WJSession singleton. The request object that made the attempt keeps nothing. A caller handling the response cannot reliably tell which status its own attempt got, because any later request that sets the session status overwrites it. The same singleton is read back for the 1-or-2 check, so that decision also depends on shared state.

The login request should remember, for its latest attempt, the status the server returned and whether the session info was loaded or cleared. It should also say when no reply has been parsed yet. Resending the same request should drop the previous outcome.

Today parseResponse reads "status" from the reply and passes it straight to WJSession.sharedWJSession().setStatus. It then decides what to do by calling getStatus on the singleton, up to twice. Statuses 1 and 2 lead to parserSessionInfo(json). Any other value leads to logoutAndClearKey(). Finally the singleton itself becomes the response data. The request object records nothing about its own attempt. The result exists only as global state that every other request also reads and writes.

That causes two problems. First, a caller that wants to know how its own attempt went has to ask the session, and the session's status belongs to whichever request wrote it last. The program logs in from more than one place: an automatic login at start-up with account and password, a manual login, and a phone-verification step that builds a fresh request with phone and code. Two of these could overlap. Second, the branch in parseResponse does not use the value it just parsed. It reads the value back from the singleton, so a write from another thread between setStatus and getStatus could send this reply down the wrong branch. That would mean parsing session info from a reply that asked for a logout, or the reverse.

I want the request to keep its own small record of its most recent attempt. That record holds the status the server returned, whether that status loaded the session info or cleared it, and whether any reply has been parsed at all. I also want parseResponse to read "status" once into a local variable and base its decision on that local. The session still receives the same value through setStatus, so everything that reads the session later sees what it sees today.

The code suggests another approach: leave the request alone and have callers keep calling WJSession.sharedWJSession().getStatus() after the response arrives. That is exactly the shared read that can be overwritten, so it does not answer the question "what did my request get". I also considered returning a different response data object that wraps the status. But the data is deliberately the session singleton, and callers probably cast it back to WJSession. Changing it would break them. Keeping the outcome on the request leaves the response data untouched and adds nothing callers must use.

For the record I use three volatile fields. The first is an int resultStatus, initialised to a public constant NO_STATUS of -1. The other two are booleans, sessionLoaded and resultReceived. The callback probably runs on a worker thread while callers read on the UI thread, so the fields are volatile. parseResponse writes resultStatus and sessionLoaded first and resultReceived last. A reader that sees resultReceived as true therefore also sees the matching values. The getters check resultReceived first. getResultStatus returns NO_STATUS when no reply has been parsed, and isSessionLoaded returns false in that case. hasResult reports the flag itself. A caller should test hasResult rather than compare with -1, since the server's own range of statuses is not something this class controls.

The record is written only after the session has been updated. json.getInt("status") still throws a JSONException before anything is touched when the key is missing, and then the request reports no result. If parserSessionInfo throws, the session status has already been set, as it is today, but the request still reports no result. I think that is right: the attempt did not complete, and the caller should not see sessionLoaded as true for a reply that failed to load.

Reuse is the other edge. The same LoginRequest object could be posted again, for example after a failed attempt. A stale outcome from the first try must not be mistaken for the second. setRequestPostValue probably runs once per send, when the form is built. So it starts by calling a private clearResult, which drops resultReceived first and then resets the other two fields. After that the form is built exactly as before: the same six fields in the same order, the password hashed at that moment, and phone and code added only when non-null. The form the server receives does not change, and neither do the URL or the api version.

Here are two examples. Take a reply of {"status":2, ...}. Under the present lines the session gets status 2, parserSessionInfo runs, and the data is the session. The request itself can tell nothing, so a caller asking later gets whatever the session holds at that moment. Under the new lines the session effects are identical, and the request also answers hasResult() true, getResultStatus() 2 and isSessionLoaded() true, no matter what other requests do afterwards. Now take a reply of {"status":0}. Today the session logs out and clears the key. With the change it does the same, and the request reports 0 with isSessionLoaded() false.

A reply with no "status" key throws as before. The request then reports hasResult() false and getResultStatus() -1. A request that is resent after a status 0 reply starts again from that empty state the moment its form is built, until the second reply is parsed.

Nothing the callers do today changes. They construct the request, call the same setters and read the same response data, and none of the existing getters or setters are renamed. The only new public names are hasResult, getResultStatus, isSessionLoaded and the NO_STATUS constant, which callers may adopt when they want per-request results. The header comment gains three sentences about the outcome record and its reset. The comment above the status check is reworded, because it would otherwise still claim the check reads the value back from the session.

A test should pin several things. First, statuses 1 and 2 give isSessionLoaded() true, and another value such as 0 gives false, with getResultStatus() matching the parsed number in each case. Second, a reply without "status" throws and leaves hasResult() false. Third, a request that has a result loses it when setRequestPostValue is called again, while the name-value list it builds is unchanged. Finally, the test should check that the session status is still set to the parsed value and that the response data is still the shared session object, so the per-request record cannot drift from the global state it mirrors.

@@ -3,6 +3,10 @@
  * shared WJSession singleton. That singleton then becomes the response data. Setters fill the
  * fields before the form is built. The password is kept as given and hashed only when
  * setRequestPostValue runs. phone and code are sent only when they have been set.
+ * The request also keeps its own record of its latest attempt: the status the server returned and
+ * whether the session info was loaded from that reply. Unlike the status on the shared session,
+ * this record is not overwritten by other requests. Building the form again starts a new attempt
+ * and drops the previous record.
  */
 package com.valvitor.api.http.request;
 
@@ -30,6 +34,15 @@
 	private String phone;
 	private String code;
 
+	// Returned by getResultStatus while no reply has been parsed for the current attempt.
+	public static final int NO_STATUS = -1;
+
+	// Outcome of the latest attempt. resultReceived is written last, so a reader that sees it
+	// true also sees the matching resultStatus and sessionLoaded values.
+	private volatile int resultStatus = NO_STATUS;
+	private volatile boolean sessionLoaded;
+	private volatile boolean resultReceived;
+
 	@Override
 	public String getRequestURL() {
 		// The URL has no query string and no session key, so all login data goes in the POST body.
@@ -46,20 +59,35 @@
 	public LoginRequest() {
 	}
 
+	private void clearResult() {
+		// The flag is dropped first, so a reader never pairs it with the old values.
+		resultReceived = false;
+		resultStatus = NO_STATUS;
+		sessionLoaded = false;
+	}
+
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject json)
 			throws JSONException {
 
-		// A missing "status" throws here, before the session is touched. The status is stored on
-		// the session first, and the check below reads it back from there.
-		WJSession.sharedWJSession().setStatus(json.getInt("status"));
+		// A missing "status" throws here, before the session or this request's record is
+		// touched. The status is read once and stored on the session. The check below uses the
+		// local value, so a change to the shared session from elsewhere cannot alter the branch.
+		int status = json.getInt("status");
+		WJSession.sharedWJSession().setStatus(status);
 		// Statuses 1 and 2 both load the session info from the reply. Every other value, such as
 		// 0, logs out and clears the key.
-		if ((WJSession.sharedWJSession().getStatus() == 1)
-				|| (WJSession.sharedWJSession().getStatus() == 2))
+		boolean loaded = (status == 1) || (status == 2);
+		if (loaded)
 			WJSession.sharedWJSession().parserSessionInfo(json);
 		else
 			WJSession.sharedWJSession().logoutAndClearKey();
+
+		// The record is written only after the session has been updated, so a failure in
+		// parserSessionInfo leaves this request without a result.
+		resultStatus = status;
+		sessionLoaded = loaded;
+		resultReceived = true;
 
 		// The data is the shared session object itself, so callers see the same global state that
 		// other requests read their key from.
@@ -68,6 +96,8 @@
 
 	@Override
 	public void setRequestPostValue(List<NameValuePair> nvps) {
+		// Building the form starts a new attempt, so the record of an earlier one is dropped.
+		clearResult();
 		nvps.add(new BasicNameValuePair("account", account));
 		// Hashing happens only here, so setPassword takes the plain text and getPassword returns
 		// it unhashed.
@@ -126,4 +156,27 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	// Whether a reply with a status has been parsed for the current attempt.
+	public boolean hasResult() {
+		return resultReceived;
+	}
+
+	// The status the server returned to this request, or NO_STATUS while no reply has been
+	// parsed. Check hasResult rather than comparing against NO_STATUS.
+	public int getResultStatus() {
+		if (!resultReceived) {
+			return NO_STATUS;
+		}
+		return resultStatus;
+	}
+
+	// Whether this request's reply loaded the session info (status 1 or 2). False when the reply
+	// logged out and cleared the key, and also while no reply has been parsed.
+	public boolean isSessionLoaded() {
+		if (!resultReceived) {
+			return false;
+		}
+		return sessionLoaded;
+	}
 }
